The login check in the presence test reads the account's last presence from the server a single time, immediately after logging in. If the presence has not arrived by then, the test dies with a null pointer error that says nothing about client info. The test should allow the presence a bounded time to reach the server, while still failing when it carries no client info.

The test logs in, takes the first server session of the account and calls `lastPresence()` on it straight away. The value goes directly into `own.find("jeExtension")`. That assumes that by the time the login helper has returned, the app has already sent its presence and the server has already processed it. Nothing in these lines guarantees that order: the presence travels over a connection, and what the test reads is server-side state. I infer that `lastPresence()` gives null until a first presence has come in, which is the natural meaning of the name but still has to be checked.

Take a run where the server has the session but the presence arrives a moment later. Under the present lines `own` is null, `own.find` throws a NullPointerException, and `assertNotNull(info)` is never reached. With the wait, the first look finds null and the condition is false. A later look finds the element, and that element goes on to the same assertions. When the presence is already there, the first look succeeds and the assertions see the same presence as today.

The file already has the right tool: `untilStatus` gives `Steps.until` a condition and a limit of 10000 milliseconds. I use the same mechanism and limit for the presence instead of a fixed sleep, which would either slow every run or still be too short. A hand-written polling loop would be worse as well, since `Steps.until` probably also lets the app's pending work run while it waits. The condition asks the server for the session again on every look, so it does not depend on a list fetched before the presence came. The element that ends the wait is kept in a one-element array and returned, so the assertions examine exactly that presence and not one from another read.

The important choice is what to wait for. Waiting until a presence with `jeExtension` shows up would weaken the test: an app that first announces itself without client info and adds it later would pass, and one that never sends it would end in a timeout instead of at `assertNotNull(info)`. So the condition is only that some presence has arrived. A presence without the extension still fails at `assertNotNull(info)`, and the namespace comparison after it is untouched.

Two limits remain. The wait still takes the first session with `get(0)`, so an account with no session at all fails on that call as it does now; a completed login probably implies a session, so I leave that alone. If no presence ever comes, I rely on `Steps.until` to fail at its limit, just as `untilStatus` does. The opening comment speaks only of the waits on the status text, so it should mention this one too. No separate test is needed, because the assertions after the wait pin the behaviour down.

@@ -3,7 +3,8 @@
  * that its client-info extension carries the app's version name. It then opens a colleague's chat
  * and changes that colleague's connection to drive the chat's status line. untilStatus hands
  * Steps.until a check of the status text, so each step waits up to 10 seconds instead of reading
- * the text once.
+ * the text once. untilPresence waits in the same way for the presence sent at login, which may
+ * reach the server only after the login has returned.
  */
 package com.renlelia.qixin;
 
@@ -37,7 +38,8 @@
         ProgramStart ps = AppSession.current();
         // The presence is read on the server side, so the check covers what the app actually sent
         // at login.
-        Xml.El own = ps.server.xmpp.sessionsOf("zhangsan@xyjt.local").get(0).lastPresence();
+        // It may still be on its way when the login returns, so the test waits for it to arrive.
+        Xml.El own = untilPresence(ps, main, "zhangsan@xyjt.local");
         Xml.El info = own.find("jeExtension");
         assertNotNull(info);
         assertEquals("http://ejiahe.com/eim/client-info", info.attr("xmlns"));
@@ -68,6 +70,24 @@
         phone.close();
     }
 
+    /**
+     * Waits until the first session of the given user has sent a presence, and returns it.
+     * Any presence ends the wait, whatever it carries: looking for the client info here would
+     * hide an app that first announces itself without it.
+     */
+    static Xml.El untilPresence(final ProgramStart ps, Activity main, final String jid) throws Exception {
+        final Xml.El[] presence = new Xml.El[1];
+        Steps.until(ps, main, 10000, new Steps.Cond() {
+            public boolean holds(Activity top) {
+                // Ask the server anew each time; the element that ends the wait is the one returned.
+                presence[0] = ps.server.xmpp.sessionsOf(jid).get(0).lastPresence();
+                return presence[0] != null;
+            }
+        });
+        return presence[0];
+    }
+
+    /** Waits until the chat's status line shows exactly the given text. */
     static void untilStatus(ProgramStart ps, Activity chat, final TextView status, final String text) throws Exception {
         Steps.until(ps, chat, 10000, new Steps.Cond() {
             public boolean holds(Activity top) {
